On the favourites screen, the favourite toggle on each artist row does not keep what the user did. After unmarking an artist, scrolling the row away and back shows it marked again, and the next tap then sends the wrong request. The reply can also flip the button of a different artist if the row was reused meanwhile, and nothing stops repeated taps from sending several requests at once. Each artist's mark state should stay correct for as long as the list is shown, and a toggle should be blocked while its request is pending.

In favourites mode the adapter binds every row with `holder.favorito.setSelected(true)`. The click listener then decides what to send from `v.isSelected()`, the state of the view. `cambiarFavorito` receives the `Button` itself, and on an "OK" reply it calls `ib.setSelected(!ib.isSelected())`. The existing comment admits the consequence: nothing in `mDataset` changes, so a rebind sets the button selected again. The only record of whether an artist is still a favourite is the selected flag of whatever view happens to be showing it.

That causes three faults, all from the same root. First, a rebind loses the state. Take a favourites list holding artists 7 and 9. The user unmarks 7, the server answers "OK", and the button goes unselected. If the row scrolls off and back, or anything calls a notify method, `onBindViewHolder` sets it selected again. Tapping it now sends hacer "0" a second time instead of "1", so the user cannot re-mark the artist from this screen without leaving it.

Second, the reply is tied to a view that may have been recycled. The request is asynchronous. If row 7 is recycled to show artist 9 before the answer comes back, the callback flips the button now showing 9. Artist 9 then appears unmarked on screen although nothing was sent for it.

Third, nothing marks a request as in flight. Two fast taps read the same `isSelected()` value, because the flag only changes when the reply arrives. Both send the same request, and when both succeed the button flips twice and ends up showing the opposite of the server's state.

The fix is to make the adapter the owner of the favourite state, keyed by artist id rather than by view. The model `ArtistaMin` probably carries no favourite flag, since the row always starts selected. I do not want to touch the model, which other screens share. On this screen every artist in the list is a favourite when it arrives, so the only thing to remember is which ones the user has unmarked since. I keep a `Set<Integer>` of unmarked ids and a private `isFavorito(id)` that returns whether the id is absent from it. Re-marking removes the id again. A second `Set<Integer>` holds the ids whose request is still pending.

I also considered removing a row as soon as its artist is unmarked, which is what a favourites list might be expected to do. But that changes what the screen shows, it takes away the undo the toggle offers today, and a failed reply would have to put the row back. Keeping the row and fixing its state stays closer to the current behaviour, so I keep the row.

Binding in favourites mode then sets `setSelected(isFavorito(idartista))` and `setEnabled(!pendientes.contains(idartista))`. The listener ignores taps while the id is pending. Otherwise it calls `cambiarFavorito(!isFavorito(idartista), idartista)`, which decides from the adapter's state and no longer from the view's. The comment above the branch says favourite rows "start it selected". That becomes false and is reworded, and so is the class header, which says the button is always shown selected.

`cambiarFavorito` is private, so I can drop the `Button` parameter; no caller outside the adapter depends on it. It makes `hacer` and `idArtista` final for the anonymous delegate. After building `postData`, it adds the id to the pending set and rebinds that artist's row, so the button greys out at once. I add the id after the token line on purpose. If `AppData.CURRENT_USER` is null the call throws before the id is marked pending, and the row is never left disabled for good.

In the reply handler the pending mark is cleared whatever the outcome. On a non-null reply whose STATUS is "OK", the id is removed from the unmarked set when `hacer` is true and added to it otherwise. Then the row is rebound by id. A JSONException is still logged with the same tag, and the artist keeps its state. A null reply leaves the state alone but still clears the pending mark. The old comment about only the view flipping becomes false and is replaced.

Rebinding by id needs the artist's current position. A private `posicionDe(id)` scans `mDataset` and returns -1 when the artist is gone. A small `refrescar(id)` calls `notifyItemChanged(pos)` only for a valid position. This is why the recycled-view fault goes away: the reply never touches a view, it updates a set and asks the RecyclerView to rebind whichever row now holds that artist. The old code already changed a view from `taskServicePost`, so that callback probably runs on the main thread, and notifying the adapter from it should be safe. That still has to be checked against `PostAsync`.

`setDataSet` replaces the list with fresh data. A freshly loaded favourites list means every artist in it is a favourite, so it clears the unmarked set. It leaves the pending set alone, so a row whose request is still in flight stays disabled. When that reply lands it records the outcome, which matches what the server now holds. Today `setDataSet` is only called by the search screen. There the favourite button is `GONE` and the new sets are never read, so search rows behave exactly as before: the tap still returns the id with RESULT_OK and finishes the activity.

The example under the new code runs like this. The list holds 7 and 9, and the user taps 7. 7 becomes pending and the button is disabled, and hacer "0" goes to favorito/usuario/artista/7. On "OK", 7 enters the unmarked set and the row rebinds unselected and enabled. Scrolling away and back rebinds it unselected again. The next tap sends hacer "1", and on "OK" the row returns to selected. If row 7 had been recycled for 9 while the request was in flight, 9 stays selected, because its id is not in the unmarked set. A second tap on 7 before the reply arrives is ignored, both by the disabled button and by the explicit check in the listener.

The request format does not change. It posts the same "hacer" values "1" and "0", the same token and the same path, and the log tag stays, so nothing on the server side is affected. Both callers build the adapter through the same constructor, and the search screen calls `setDataSet` with the same list, so they compile and behave as before apart from the corrected button state.

A test should pin down these cases. A rebind after a successful unmark must leave the button unselected, and the following tap must send hacer "1". A reply for an artist whose row now shows another artist must change only the first artist's state. While a request is pending, a second tap must send nothing and the button must be disabled. A reply that is null, not "OK" or missing STATUS must clear the pending state and keep the previous selection. `setDataSet` must reset unmarks but keep pending rows disabled.

@@ -3,8 +3,10 @@
  * in. Each row shows a capitalised name, the id as text, a profile photo or a fallback image, and
  * a shortened description. When from is AMIN_FROM_SEARCH, a tap returns the artist id to the
  * calling activity and closes it, and the favourite button is hidden. When from is
- * AMIN_FROM_FAVORITOS, a tap opens ArtistaInfo. The favourite button is then shown selected and
- * posts a mark or unmark request through cambiarFavorito.
+ * AMIN_FROM_FAVORITOS, a tap opens ArtistaInfo. The favourite button then shows whether the
+ * artist is still a favourite, from state the adapter keeps per artist id so it survives view
+ * recycling, and posts a mark or unmark request through cambiarFavorito. While a request for an
+ * artist is in flight, its button is disabled and further taps are ignored.
  */
 package garteno.es.garteno.adapters;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garteno.es.garteno.ArtistaInfo;
 import garteno.es.garteno.R;
@@ -41,6 +45,12 @@
     private Context context;
     private Activity activity;
     private int from;
+    // Ids of the artists the user has unmarked from this list. Every artist in the list starts as
+    // a favourite; the rows stay so the user can mark them again.
+    private Set<Integer> desmarcados = new HashSet<Integer>();
+    // Ids with a mark or unmark request still in flight. Their button stays disabled until the
+    // reply arrives.
+    private Set<Integer> pendientes = new HashSet<Integer>();
     public  ArtistaMinAdapter(Context context, Activity activity, List<ArtistaMin> mDataset, int from){
         this.context=context;
         // The adapter keeps its own copy of the list, so the caller's later edits don't change
@@ -54,6 +64,9 @@
         // Replaces the data with a fresh copy. notifyDataSetChanged then makes the RecyclerView
         // rebind every visible row.
         this.mDataset=new ArrayList<ArtistaMin>(artistaMinList);
+        // A new list brings fresh favourite data, so earlier unmarks are forgotten. Requests still
+        // in flight stay pending, so their rows stay disabled until the reply arrives.
+        desmarcados.clear();
         notifyDataSetChanged();
     }
 
@@ -112,24 +125,25 @@
                 }
             }
         });
-        // Search rows hide the favourite button. Favourite rows show it, start it selected and
-        // attach the toggle listener.
+        // Search rows hide the favourite button. Favourite rows show it with the artist's current
+        // state, disable it while a request is pending and attach the toggle listener.
         if(from==AppData.AMIN_FROM_SEARCH){
             holder.favorito.setVisibility(View.GONE);
         }else if(from==AppData.AMIN_FROM_FAVORITOS){
             holder.favorito.setVisibility(View.VISIBLE);
-            holder.favorito.setSelected(true);
+            // The selected state comes from the adapter, not from the view, so a recycled row
+            // never shows another artist's state.
+            holder.favorito.setSelected(isFavorito(idartista));
+            holder.favorito.setEnabled(!pendientes.contains(idartista));
             holder.favorito.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A selected button sends an unmark request (hacer false). An unselected one
+                    // Taps while a request for this artist is in flight are ignored.
+                    if(pendientes.contains(idartista)) {
+                        return;
+                    }
+                    // A favourite sends an unmark request (hacer false). An unmarked artist
                     // sends a mark request.
-                    if(v.isSelected()) {
-
-                        cambiarFavorito(false, (Button)v, idartista);
-                    }else {
-                        cambiarFavorito(true, (Button)v, idartista);
-                    }
-
+                    cambiarFavorito(!isFavorito(idartista), idartista);
                 }
             });
         }
@@ -143,6 +157,30 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // An artist is a favourite until an unmark request for it succeeds, and again after a mark
+    // request succeeds.
+    private boolean isFavorito(int idArtista) {
+        return !desmarcados.contains(idArtista);
+    }
+
+    // Position of the artist with this id in mDataset, or -1 when the list no longer holds it.
+    private int posicionDe(int idArtista) {
+        for(int i=0; i<mDataset.size(); i++) {
+            if(mDataset.get(i).getId()==idArtista) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the row of this artist, wherever it now sits, if it is still in the list.
+    private void refrescar(int idArtista) {
+        int pos = posicionDe(idArtista);
+        if(pos>=0) {
+            notifyItemChanged(pos);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -171,9 +209,10 @@
     /**
      * Posts hacer ("1" to mark, "0" to unmark) and the current user's token to the artist's
      * favourite path. The call is asynchronous, and AppData.CURRENT_USER must be set before it
-     * runs.
+     * runs. The artist stays pending until the reply arrives, and its row is rebound by id both
+     * when the request starts and when it ends.
      */
-    private void cambiarFavorito(boolean hacer, final Button ib, int idArtista) {
+    private void cambiarFavorito(final boolean hacer, final int idArtista) {
         // marca o desmarca el artista como favorito del usuario
         Map<String, String> postData = new HashMap<>();
         if(hacer)
@@ -183,6 +222,9 @@
 
         postData.put("token", AppData.CURRENT_USER.getToken());
 
+        pendientes.add(idArtista);
+        refrescar(idArtista);
+
         PostAsync task = new PostAsync(new TaskDelegateService() {
             @Override
             public void taskServiceCompleted(JSONObject result) {
@@ -190,16 +232,23 @@
 
             @Override
             public boolean taskServicePost(JSONObject idusuario) {
+                // Whatever the reply, the request is over and the button can be used again.
+                pendientes.remove(idArtista);
                 try {
-                    // On a non-null reply whose STATUS is "OK", only the button's selected state
-                    // flips; nothing in mDataset changes. A rebind sets the button selected again.
+                    // On a non-null reply whose STATUS is "OK", the artist's state in the adapter
+                    // changes, and the row is rebound from it wherever it now sits.
                     if(idusuario != null && ((String)idusuario.get("STATUS")).equals("OK")) {
-                        ib.setSelected(!ib.isSelected());
+                        if(hacer) {
+                            desmarcados.remove(idArtista);
+                        } else {
+                            desmarcados.add(idArtista);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A reply without a STATUS key is only logged, and the button keeps its state.
+                    // A reply without a STATUS key is only logged, and the artist keeps its state.
                     Log.e("EVENT_LIST", e.getLocalizedMessage());
                 }
+                refrescar(idArtista);
                 return false;
             }
 
